A menu entry reports the position it had when it was added, not where it sits when clicked. If earlier entries are removed from the menu later, clicks send a stale rowIndex and the wrong row is handled. Clicks should report the item's current position.

Today addToMenu adds the title to the Menu and scans the menu for the new MenuItem by identity. It stores the position in index and then registers itself as the click listener. onMenuItemClick only reads that stored index into the rowIndex field of event 15. Nothing ever refreshes it. The Menu can still change after the add, for example when an entry in front of this one is removed. The stored position then no longer matches the item's row. The event then names the wrong row, and getId, which returns index, is wrong as well.

The clicked MenuItem is handed to onMenuItemClick, but Android's MenuItem cannot report which Menu holds it. Its order value is no help either, because menu.add(title) gives every item the same order. So the item needs to remember the Menu it was last added to. At click time it can then run the same identity scan that addToMenu already does, over that menu, looking for the clicked item. I reuse that scan rather than inventing a new rule, so the index is worked out the same way at both moments. If the item is not found, for instance because it was clicked in an older menu after being added to a newer one, index keeps its last value, which is what today's code would send anyway.

Take a menu holding A at 0, B at 1 and this item at 2, and then remove B. Today a click sends rowIndex 2. With the lookup it sends rowIndex 1, and getId returns 1 from then on. If nothing before the item changes, both versions send 2. The menu field stays null until addToMenu runs, so a click before that still sends the initial 0.

The index comment has to say that the value is refreshed on click. A test should add three items, remove the middle one, click the last one and check that rowIndex is 1. A second test should click without changing the menu and check that the original position is still sent.

@@ -23,9 +23,11 @@
 	private long callbackId;
 	private String iconPath;
 	/**
-	 * Position in the last menu this item was added to; 0 until addToMenu runs.
+	 * Position in the last menu this item was added to, refreshed when the item is clicked;
+	 * 0 until addToMenu runs.
 	 */
 	int index;
+	private Menu menu;
 	private String title;
 
 	public MenuItemView(SpratAndroidActivity activity)
@@ -82,6 +84,18 @@
 	{
 		JSONObject json = new JSONObject();
 
+		// Entries may have been removed since addToMenu, so look the clicked item up again.
+		if (this.menu != null)
+		{
+			for (int count = 0; count < this.menu.size(); ++count)
+			{
+				if (item == this.menu.getItem(count))
+				{
+					this.index = count;
+				}
+			}
+		}
+
 		try
 		{
 			json.put("rowIndex", this.index);
@@ -129,6 +143,7 @@
 				this.index = count;
 			}
 		}
+		this.menu = menu;
 		menuItem.setOnMenuItemClickListener(this);
 	}
 }
